When something goes wrong during the OTP steps of the sign-up wizard, the user is told nothing or the wrong thing. If the request for a code gets no reply, the screen still moves on to code entry without a word. A very short reply is never shown. If verification gets no reply, the user is told to enter the correct OTP, although nobody judged the code. An SMS with no readable code also stops later messages from being picked up. Each failure should be reported plainly, and the user should be able to try again.

The OTP steps treat three different outcomes almost alike: the server accepted, the server refused, and the server never answered. The last is the one a user on a poor mobile connection is most likely to meet, and it is the one handled worst. The fault sits in the two onPostExecute methods, with a related one in onEvent, where an unreadable SMS ends the handler early.

When the OTP request comes back, the present code hides mobileNumberField and getOtpButton and shows verifyOtpButton whatever the reply. Only later does it read s.charAt(8), and its own comment admits that a null reply throws there and leaves only the timer started. So with a null reply the user sits on a code entry screen, waiting for a code that probably never comes, with the button that could repeat the request gone.

I decide on the missing reply before any view changes. With s null or empty, the method shows a toast and returns, so the number field and Get OTP button stay as they are and the user can tap again. I could instead switch the screen and add a toast in the catch, but that keeps the retry button hidden, which is the worse half of the problem. An empty body joins null because it says just as little about whether a code was sent.

The countdown label needs care on that early return. It may already be showing when the reply is missing, so I hide it while getOtpButton is still visible, since no countdown has begun at that point. On a resend that button is already gone and an earlier countdown may be in the label, so I leave it alone there.

Short replies are a separate hole. Take "ERROR", five characters: today charAt(8) throws, the exception is swallowed, and the toast meant for refused replies never appears. With the length check, OPStr becomes an empty string, the comparison with "A" fails, and control reaches the else branch that handles any unaccepted reply. A reply of nine characters or more gives the same OPStr as before, so the accepted case does not move. The screen still switches for "ERROR", because a reply did arrive and I want to keep that rule as it is.

In verification the existing comment says a failed call arrives as an empty reply, and today that falls into the same branch as a refused code. So an empty s gives "Enter correct OTP.", which sends the user hunting for a typo that may not exist. I add a branch for the empty string between success and refusal. An input of "" now gives "OTP could not be verified. Check your internet connection and try again.", while "N" still gives "Enter correct OTP." and "Y" still goes on to oneMonthFreeActivation. The resend link appears in both failing branches, as it does now. I considered returning null from the background call to mark failure, but the empty string already carries that meaning and changing it gains nothing.

In onEvent the code is whatever follows the last "is", trimmed, and substring(0, 4) assumes at least four characters. For "Your code is 4821." the remainder is "4821." and the field gets 4821, before and after. For "Code: 4821" there is no "is", the remainder is empty, and substring throws. The event bus probably swallows that, but either way startSmsRetrieval below it is not reached, so the next message is not awaited. With a length check the short case shows a toast asking the user to type the code, and the restart runs in both cases. I am not changing how the code is found, since that depends on the wording of the messages.

The two missing-reply toasts share their advice about the connection, so I put that in a small private method, showRequestFailed, which takes the first sentence. The wording is deliberately modest. A timeout can happen after the server has already acted, so for sending I say there was no reply to the OTP request, not that no code was sent. The cost is that a user whose code does arrive after a timeout has to ask again, which I accept because the button is still there.

Some comments stop being true and have to move with the code: the header's account of Get OTP, the one saying the screen switches whatever the reply, the one about the null reply throwing, and the one on the empty verification reply.

Tests should pin the boundaries. For sending: null and "" leave the Get OTP button visible, an eight-character reply is shown in a toast, and a nine-character reply ending in A counts as sent. For verification: "", "N" and "y" take three different branches. For the SMS: a remainder of three characters leaves otpField untouched, four fills it, and both restart the retriever.

@@ -1,7 +1,8 @@
 /*
  * Runs the free trial sign-up as three form posts, each an AsyncTask that shows the shared
- * progress bar. Get OTP sends the typed 10-digit number, switches the screen to OTP entry and
- * starts a two-minute countdown. Verify posts the number and the 4-digit code, and a reply of Y
+ * progress bar. Get OTP sends the typed 10-digit number; once a reply arrives, it switches the
+ * screen to OTP entry and starts a two-minute countdown, and with no reply it asks for a retry.
+ * Verify posts the number and the 4-digit code, and a reply of Y
  * starts the activation. The activation posts the number, the device identifier and the stored
  * name, email and city; an accepted reply saves the trial data and opens MainActivity. Meanwhile
  * the SMS Retriever and an EventBus subscription fill the OTP field from an incoming message.
@@ -320,8 +321,14 @@
             // 4821." gives " 4821.", which becomes "4821." and then 4821.
             String message = StringUtils.substringAfterLast(messaggio, "is");
             message = message.replace("", "").trim();
-            parsedOtp = message.substring(0, 4);
-            otpField.setText(String.valueOf(parsedOtp));
+            // A message without "is", or with fewer than four characters after it, holds no code
+            // that can be read here, so the user is asked to type it.
+            if (message.length() >= 4) {
+                parsedOtp = message.substring(0, 4);
+                otpField.setText(String.valueOf(parsedOtp));
+            } else {
+                Toast.makeText(context, "OTP could not be read from the message. Please enter it yourself.", Toast.LENGTH_LONG).show();
+            }
             // Restarted because each retriever start covers a single message.
             startSmsRetrieval();
 
@@ -378,6 +385,14 @@
         resendOtpText.setOnClickListener(this);
         verifyDetail1Text.setOnClickListener(this);
         verifyDetailsText.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user that an OTP request got no usable reply. The problem is one sentence saying
+     * what failed; the advice to check the connection and retry is added here.
+     */
+    private void showRequestFailed(String problem) {
+        Toast.makeText(context, problem + " Check your internet connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     //------------------    Get OTP AsyncTask   --------------------------
@@ -424,8 +439,19 @@
             super.onPostExecute(s);
             KBEPCustomProgressDialog.dismissProgressBar();
 
-            // The screen switches to OTP entry whatever the reply: the number field and Get OTP
-            // button are hidden, and the code field and Verify button are shown.
+            // Without a reply the screen stays as it is, so the request can be sent again.
+            if (s == null || s.isEmpty()) {
+                // While the Get OTP button is showing no countdown has started, so its label is
+                // hidden. On a resend the label may hold an earlier countdown and is left alone.
+                if (getOtpButton.getVisibility() == View.VISIBLE) {
+                    otpTimerText.setVisibility(View.GONE);
+                }
+                showRequestFailed("No reply to the OTP request.");
+                return;
+            }
+
+            // Any reply switches the screen to OTP entry: the number field and Get OTP button are
+            // hidden, and the code field and Verify button are shown.
             mobileNumberField.setVisibility(View.GONE);
             getOtpButton.setVisibility(View.GONE);
             verifyOtpButton.setVisibility(View.VISIBLE);
@@ -459,10 +485,10 @@
                 }.start();
 
                 // ---------------------------- auto otp set in filed ------------------------------
-                String OPStr = Character.toString(s.charAt(8));
-                // A reply whose ninth character is A counts as sent; any other reply is shown in a
-                // toast. A null reply throws on the character read above, and the outer catch ends
-                // the method with only the timer started.
+                // A reply too short to have a ninth character gives an empty string here.
+                String OPStr = s.length() > 8 ? Character.toString(s.charAt(8)) : "";
+                // A reply whose ninth character is A counts as sent; any other reply, however
+                // short, is shown in a toast.
                 if (OPStr.equalsIgnoreCase("A")) {
                     Toast.makeText(context, "OTP send on your mobile number.", Toast.LENGTH_LONG).show();
                     try {
@@ -537,12 +563,17 @@
             KBEPCustomProgressDialog.dismissProgressBar();
             Log.e("OTP Verify Result", "" + s);
 
-            // Only a reply of Y, in any case, counts as success. Anything else, including the
-            // empty reply of a failed call, shows the retry toast and the resend link.
+            // Only a reply of Y, in any case, counts as success. The empty reply of a failed call
+            // is reported as a failed request, and anything else as a wrong code. Both show the
+            // resend link.
             if (s.equalsIgnoreCase("Y")) {
                 Toast.makeText(context, "OTP Verify Successfully.", Toast.LENGTH_LONG).show();
                 //-----------------------    Free Activation now start  ----------------
                 oneMonthFreeActivation();
+            } else if (s.isEmpty()) {
+                // The typed code was not judged, so it stays in the field for another try.
+                showRequestFailed("OTP could not be verified.");
+                resendOtpText.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(context, "Enter correct OTP.", Toast.LENGTH_LONG).show();
                 resendOtpText.setVisibility(View.VISIBLE);
